In the dialog with the other login options, clicking an option before the privacy box is checked has no effect. The user then checks the box, and still nothing happens until the same option is clicked a second time. The first choice was already clear, so it should not be lost. Once the user checks the box, the dialog should go on with the option clicked last, exactly as if it had been clicked with the box checked. The choice should also survive the system recreating the dialog. Nothing may proceed without the agreement.

The click handler on binding.cvLogin asks binding.lvPrivacyAgree.isChecked() and acts only when the answer is true. It then passes the option to itemClickListener and calls safeDismissDialog(). When the answer is false, the handler simply ends, and the option the user clicked is kept nowhere. The checked listener on the privacy box only forwards the new state to privacyCheckListener. It cannot go on with an earlier click, because nothing records that there was one.

So a user who picks first and agrees second has to pick twice. Take a click on option 2 with the box unchecked. Under the present lines that click does nothing in this handler. Checking the box then calls privacyCheckListener with true, and the dialog stays open. Only a second click on option 2 reaches itemClickListener with 2 and closes the dialog. With the new behaviour, the first click stores 2 in pendingLoginType. Checking the box calls privacyCheckListener with true, then itemClickListener with 2, and then the dialog closes.

The privacy rule itself has to stay intact. An option still goes ahead only when isChecked() is true at the click, or when the checked listener reports true. A click on an unchecked box only fills a field. I also considered calling itemClickListener at once and letting the host sort out the agreement, but that would move the rule out of the dialog and hand the host an option without consent. Checking the box on the user's behalf is no better, because the agreement has to be the user's own act.

The order of the two callbacks matters. When the box is checked, privacyCheckListener runs first and the waiting option follows. The host probably keeps its own record of the agreement and looks at it when a login option arrives. If the option came first, such a host could still see the old state. A normal click today also comes after the host has been told about the check, so this order matches what the host already experiences.

Both paths should end the same way, so I move the call to itemClickListener and the dismissal into one private function, continueWithLoginType. It sets pendingLoginType to null before it calls the listener, so a checked event that arrives again during the callback finds nothing left to run. The listener is still called with ?.invoke, so if it is null, the dialog closes without reporting an option, just as it does for a direct click today.

Several clicks before the agreement are easy to settle: the last one wins. If the user clicks 2 and then 3 with the box unchecked, the field holds 3, and checking the box passes only 3. If nothing was clicked, the field is null, and checking the box does no more than it does now. The dialog then stays open and waits for a click. Closing the dialog through safeDismissDialog() never touches the stored option, and since the field belongs to the instance, a newly created dialog starts without one.

Recreation needs its own care. A user who has picked an option may well leave to read the agreement before checking the box, and the system can recreate the dialog in the meantime. A plain field would then be empty, and the old annoyance would be back. I therefore write the option in onSaveInstanceState and read it back in onViewCreated. The companion object would be the other obvious place, but it is shared between instances, so a choice made in one dialog could show up in a later one. The saved state belongs to the one dialog. The key is written only while an option is waiting, and containsKey keeps a missing value from being read as option 0.

Restoring raises a question about the box. onViewCreated sets it from the stored privacyChecked, which holds the starting value and not what the user did later. Suppose that value is true, the user unchecks the box and clicks option 2, and the dialog is recreated. The present line would call setPrivacyChecked(true), so the box would look checked while option 2 is still waiting for the agreement. An option only waits when the box was unchecked at the click, and checking the box uses it up. I therefore pass privacyChecked && pendingLoginType == null, which gives false in this example. Without a waiting option the expression equals privacyChecked, so the box starts as it does today.

The restore has to happen before the box is set, because that expression reads the field. The box is in turn set before setCheckedListener is called, and I keep it that way, so the starting value does not go through the new listener. Nothing on the screen marks the waiting option. Showing it would need support from the view behind cvLogin, which I would have to check first, so I leave that out.

For the callers, the parameters they pass do not change, and no public member goes away. LoginViewPresenter shows the dialog under the tag "OtherLoginTypesDialog", and LoginActivityTest asserts that no fragment with that tag is present; neither depends on how an option is chosen. What a host does notice is that itemClickListener can now be called directly after privacyCheckListener receives true, without another click in between. The class comment says that a click takes effect only while the box is checked, so it has to describe the new behaviour.

A test should click option 2 with the box unchecked and verify that itemClickListener is not called and the dialog stays open. It should then check the box and verify that privacyCheckListener gets true before itemClickListener gets 2, that 2 arrives exactly once, and that the dialog closes. Further cases should cover 2 followed by 3, checking the box with no earlier click, and a direct click with the box already checked. A last one should recreate the dialog with a starting value of true and a waiting option, and expect an unchecked box that still leads to that option once it is checked.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists the other login options, hides the one currently in use, and reports
  * the chosen option and privacy-box changes back through listeners. newInstance stores the setup
  * in companion fields, which the instance reads at construction and in onViewCreated. These values
- * are therefore shared by every instance, and the last call wins. An option click takes effect
- * only while the privacy box is checked.
+ * are therefore shared by every instance, and the last call wins. An option clicked while the
+ * privacy box is checked takes effect at once. An option clicked while the box is unchecked is
+ * remembered, also when the system recreates the dialog, and takes effect as soon as the user
+ * checks the box.
  */
 package com.netease.yanxuan.module.login.activity
 
@@ -18,6 +20,12 @@
 
 class OtherLoginTypesDialog : FullScreenSubDialogFragment() {
     companion object {
+        /**
+         * Saved-state key of the option that waits for the privacy agreement. It is written only
+         * while such an option exists.
+         */
+        private const val KEY_PENDING_LOGIN_TYPE = "pending_login_type"
+
         /**
          * Listeners live in the companion as soft references, and each dialog holds them strongly
          * from its creation, so they are not collected while it lives. A recreated dialog still
@@ -62,6 +70,13 @@
     private val itemClickListener = itemClickListenerRef?.get()
     private val privacyCheckListener = privacyCheckListenerRef?.get()
 
+    /**
+     * The option clicked while the privacy box was unchecked, or null when none is waiting. A
+     * later click replaces it, and checking the box uses it up. It belongs to this instance, so
+     * a new dialog never picks up a choice made in an earlier one.
+     */
+    private var pendingLoginType: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +95,12 @@
             safeDismissDialog()
         }
         binding.cvLogin.setItemClickListener {
-            // Without privacy agreement the click is ignored and the dialog stays open.
             if (binding.lvPrivacyAgree.isChecked()) {
-                itemClickListener?.invoke(it)
-                safeDismissDialog()
+                continueWithLoginType(it)
+            } else {
+                // Without privacy agreement the dialog stays open and only remembers the option;
+                // the checked listener below goes on with it.
+                pendingLoginType = it
             }
         }
         // The same count both marks the current type and excludes it from the shown items.
@@ -91,9 +108,16 @@
         binding.cvLogin.showItemsExcept(loginTypeCount)
         val operatorVO = OneStepLoginUtil.create().operatorVO
         binding.lvPrivacyAgree.setPrivacyType(operatorVO)
-        binding.lvPrivacyAgree.setPrivacyChecked(privacyChecked)
+        restorePendingLoginType(savedInstanceState)
+        // An option waits only while the box is unchecked, so a restored one overrides the stored
+        // starting value. Otherwise the box would look checked with the option still waiting.
+        binding.lvPrivacyAgree.setPrivacyChecked(privacyChecked && pendingLoginType == null)
         binding.lvPrivacyAgree.setCheckedListener{_,isChecked->
            privacyCheckListener?.invoke(isChecked)
+            // The host hears about the agreement first, then about the option.
+            if (isChecked) {
+                pendingLoginType?.let { continueWithLoginType(it) }
+            }
         }
     }
 
@@ -108,4 +132,28 @@
             // 忽略 dismiss 时的异常
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginType?.let { outState.putInt(KEY_PENDING_LOGIN_TYPE, it) }
+    }
+
+    /**
+     * Takes over the waiting option of the dialog that the system recreates, if there was one.
+     */
+    private fun restorePendingLoginType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_TYPE)) {
+            pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE)
+        }
+    }
+
+    /**
+     * Reports the option to the host and closes the dialog. Call it only once the privacy box is
+     * checked. The waiting option is cleared first, so it cannot be reported twice.
+     */
+    private fun continueWithLoginType(loginType: Int) {
+        pendingLoginType = null
+        itemClickListener?.invoke(loginType)
+        safeDismissDialog()
+    }
 }
